When a refresh leaves the query with fewer days, a page whose day has dropped out keeps showing its previous slots. Those slots belong to a day the schedule no longer offers, so a teacher can be misled into acting on them. Such a page should become empty on the update, as it does when first opened for a missing day, and fill again if the day returns.

On a list update the fragment checks whether mDay still points inside the query's day list. If the list is empty, or mDay is at or past its size, it returns before touching mSchedules or the adapter. That prevents an out-of-range access, but it also leaves the grid with whatever it held before. The check treats "this day is gone" as "nothing to do", although the update has just said that the day no longer exists. The setup code in onViewCreated makes the opposite choice for the same condition: it starts with an empty ArrayList. So what a page shows for a missing day depends on whether it was opened before or after the list shrank.

Take a page created with mDay 4 while five days are loaded, so it shows the fifth day's slots. An update then arrives with three days. At present 4 >= 3 holds, the method returns, and the fifth day's old slots stay on the grid. With the new behaviour the same update gives an empty list, and that list goes to the adapter. If a later update brings five days again, index 4 is valid and the slots come back through getByDay. A page with mDay 1 gets the entry at index 1 in every one of these updates, now as before.

I want both places to follow one rule, so the bounds check moves into a small private method that returns either the day's slots or an empty list. Clearing the grid only inside the early-return branch would also work, but it would leave two copies of the condition, and the two copies are how the behaviours drifted apart. Returning an empty list rather than null keeps the adapter on a kind of value it already receives, since its constructor is handed an empty ArrayList today when the day is out of range.

An empty day list deserves a thought, because it now clears the grid too. If the query announces an update while it is halfway through a reload, the page would go blank until the next one. I accept that: slots the query does not hold should not look bookable, and the opening path already treats no days as no slots. The adapter check stays, so an update that arrives before the adapter exists still only refreshes mSchedules. Whether setSchedules also drops timestamps picked in multi-select mode still has to be checked in the adapter; I leave that aside here.

Tests should pin down the shrinking case, with mDay 4 going from five days to three and ending with no slots, then recovering when five days return. An update with no days at all should also end empty. The boundary is worth covering as well: with three days, mDay 2 still shows its slots and mDay 3 shows none, both on opening and on update.

@@ -168,15 +168,23 @@
             return;
         }
 
-        // Guards the index. For example, with three days loaded, an mDay of 3 or higher keeps the
-        // slots already shown instead of throwing.
-        if (scheduleList.days().isEmpty() || mDay >= scheduleList.days().size()) {
-            return;
-        }
-        mSchedules = scheduleList.getByDay(scheduleList.days().get(mDay));
+        // A day that has dropped out of the list clears the grid, so that slots which are no longer
+        // offered do not stay on screen.
+        mSchedules = getSchedulesOfDay(scheduleList);
         if (adapter != null) {
             adapter.setSchedules(mSchedules);
         }
+    }
+
+    /**
+     * The slots of this fragment's day, or an empty list when the query has no such day. For
+     * example, with three days loaded, an mDay of 3 or higher has no slots.
+     */
+    private ArrayList<Schedule> getSchedulesOfDay(ReserveTableQuery scheduleList) {
+        if (scheduleList.days().isEmpty() || mDay >= scheduleList.days().size()) {
+            return new ArrayList<>();
+        }
+        return scheduleList.getByDay(scheduleList.days().get(mDay));
     }
 
     @Override
@@ -200,13 +208,8 @@
         gvSchedules.addHeaderView(getEmptyHeaderView());
         gvSchedules.addFooterView(getFooterView());
 
-        // This is the same bounds check as in onListUpdate; an out-of-range day starts with an
-        // empty list that a later update can fill.
-        if (!scheduleList.days().isEmpty() && mDay < scheduleList.days().size()) {
-            mSchedules = scheduleList.getByDay(scheduleList.days().get(mDay));
-        } else {
-            mSchedules = new ArrayList<>();
-        }
+        // An out-of-range day starts with an empty list that a later update can fill.
+        mSchedules = getSchedulesOfDay(scheduleList);
 
         adapter = new ScheduleAdapter(getActivity(), mSchedules);
         // Applies a mode that setMultiSelect may have stored before the view existed.
